Leaving the flashcard generation screen closes it at once, even when the cards just generated have not been saved, or while a generation is still running. One accidental back gesture throws that work away. Please ask for confirmation before leaving in both situations, with the choice to stay or to leave. When finished cards are waiting, also offer to save them from there; saving keeps the screen open. If there is nothing to lose, or the current cards have already been saved, leaving should stay immediate, including after the device is rotated.

The back callback registered in onCreate does one thing: it calls finish(). The comment above it says that back gestures, the arrow and the toolbar actions all end there, and the android.R.id.home branch confirms this for the toolbar, because it calls onBackPressedDispatcher.onBackPressed(). So there is a single exit point, and at that point the code does not look at the state of the screen at all.

That matters because the cards exist only in the ViewModel until the user confirms the save dialog, whose Save branch calls viewModel.saveFlashcards. When the activity finishes for good, its ViewModel is cleared, and a generated list that was never saved goes with it. Generating it again costs another request and probably gives different cards.

Leaving during a generation is the same loss in another form. The result has not arrived yet, so there is nothing to save, but the user has already asked for it and waited. The request is probably also counted against the free allowance when it starts, which makes a stray back gesture more annoying still. I therefore want both situations to ask first, with different wording.

Because every exit already meets in the dispatcher callback, I change only what that callback calls. It goes to a new requestLeave method, which calls finish() directly when nothing would be lost and shows a dialog otherwise. Putting the question into each click listener instead would duplicate it and would still miss the system gesture.

The harder part is knowing whether the current cards are saved. A boolean set to true whenever the flashcards observer fires looks simple, but LiveData delivers its current value again to a new observer after the activity is recreated. A saved list would then be reported as unsaved after each rotation. I prefer to remember the list that was saved, in lastSavedFlashcards, and compare it by reference with the value the ViewModel holds now.

A reference comparison is the right test here, not equality. Two generations could in theory produce equal cards, yet the second result has not been saved. With !== a new list counts as unsaved simply because it is a different object. This assumes that the ViewModel publishes a new list for each generation instead of refilling one mutable list; that is probably so, but it is worth checking.

The field belongs to the activity instance, so it is null again after recreation while the ViewModel keeps its list. To bridge that gap, onSaveInstanceState writes one boolean that says whether the current list is the saved one. Once initViewModel() has run, onCreate reads the flag and, if it is true, points lastSavedFlashcards at the list the ViewModel still holds. I store only a boolean because the cards themselves do not need to go into the bundle.

After process death the flag can come back as true while the ViewModel is new and probably holds no cards. In that case lastSavedFlashcards takes a null or empty value, and hasUnsavedFlashcards returns false because of its isNullOrEmpty() check. The next generated list is a different object, so it is treated as unsaved. A stale flag therefore cannot hide a new result.

Take a list of 15 cards that has just been generated and not saved. Under the present lines, a back gesture runs finish() and the cards are gone. Under the new lines, isGenerating is false, the list is not empty and lastSavedFlashcards is null, so the dialog titled "Unsaved flashcards" appears with Leave, Stay and Save. Leave calls finish(), whereas Stay has a null listener and only dismisses the dialog.

Now suppose the user saves those 15 cards as "biology", rotates the device and goes back. Before the rotation, the Save branch records the list and the flag is stored as true. The new instance restores the reference from the flag, hasUnsavedFlashcards returns false, and the screen closes at once, just as it does today. Without the flag the same sequence would ask a pointless question.

In the save dialog I record the list just before calling saveFlashcards. If that method happens to clear the list, the recorded reference still belongs to the cards that were saved, and the empty value is not unsaved either. The assignment sits in the else branch, so an empty set name, which only shows the toast "Set name cannot be empty.", leaves the cards marked as unsaved. Like the existing "Flashcards saved as" toast, the mark does not wait for the outcome of the save.

Choosing Save in the leave dialog opens the existing save dialog and does not close the screen afterwards. Finishing straight after saveFlashcards is tempting, but the save probably runs in a coroutine scope tied to the ViewModel, and finishing could cancel it midway. Staying open avoids that risk, and the next back gesture closes the screen without a question because the list is then recorded as saved. While a generation is running, the dialog offers only Leave and Stay, since the new cards do not exist yet.

A missing API key leaves viewModel uninitialised, so each new read of it outside the save path is guarded by ::viewModel.isInitialized, and leaving in that state goes directly to finish(). Other screens start this activity with a plain class Intent and no extras, and the new code asks nothing more of them. The comments at the callback and in the home branch both say that the callback closes the screen, which is no longer always true, so I correct them. Starting another generation over unsaved cards is a separate question that I leave alone.

Tests should pin down that going back with no cards finishes immediately, and that going back with an unsaved list shows the dialog and leaves the activity running. Stay must keep the screen, Leave must finish it, and Save must open the save dialog. A saved list must allow a direct exit both before and after recreation, while a list generated after a save must ask again. One more case should set isLoading to true and check that the dialog appears without a Save button.

@@ -64,6 +64,10 @@
     // Subscription manager to handle premium access
     private lateinit var aiSubscriptionManager: AiSubscriptionManager
 
+    // The list that was last saved. It is compared by reference with the ViewModel's current list,
+    // so a newly generated list counts as unsaved even if its cards are equal.
+    private var lastSavedFlashcards: List<*>? = null
+
     // File picker for PDF upload
     private val selectPdfLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -87,6 +91,9 @@
     companion object {
         private const val MAX_CHARS = 7000
         private const val MIN_CHARS_FOR_NOTES = 100
+
+        // Instance state key: whether the current flashcards have already been saved
+        private const val STATE_FLASHCARDS_SAVED = "state_flashcards_saved"
     }
 
     /**
@@ -121,14 +128,20 @@
         enableEdgeToEdge()
         setupSystemBarInsets()
         // Back gestures, and the arrow and toolbar actions that go through this dispatcher, all
-        // end here and simply close the screen.
+        // end here. The screen closes at once unless generated flashcards would be lost.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            requestLeave()
         }
         // This runs before the setup steps so that observers are attached before any listener can
         // change ViewModel state. If the key is empty it returns early, and the rest of onCreate
         // still runs without a ViewModel.
         initViewModel()
+        // The ViewModel keeps its list across a rotation, but lastSavedFlashcards starts as null
+        // in each new activity. The flag tells whether that list was the saved one.
+        val wasSaved = savedInstanceState?.getBoolean(STATE_FLASHCARDS_SAVED) ?: false
+        if (wasSaved && ::viewModel.isInitialized) {
+            lastSavedFlashcards = viewModel.flashcards.value
+        }
         setupRecyclerView()
         setupClickListeners()
         setupInputModeToggle()
@@ -141,6 +154,17 @@
         // Sets the generate button's starting state for the default PDF mode with no file
         // selected.
         validateInputs()
+    }
+
+    /**
+     * Remembers across recreation whether the current flashcards have been saved
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored. The cards themselves stay in the ViewModel.
+        val isCurrentListSaved = ::viewModel.isInitialized &&
+            viewModel.flashcards.value === lastSavedFlashcards
+        outState.putBoolean(STATE_FLASHCARDS_SAVED, isCurrentListSaved)
     }
 
     /**
@@ -530,12 +554,52 @@
                 if (setName.isEmpty()) {
                     Toast.makeText(this, "Set name cannot be empty.", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Recorded before the call, so that leaving no longer asks about this list.
+                    lastSavedFlashcards = viewModel.flashcards.value
                     viewModel.saveFlashcards(setName, description)
                     Toast.makeText(this, "Flashcards saved as '$setName'", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Tells whether the ViewModel holds generated flashcards that have not been saved
+     */
+    private fun hasUnsavedFlashcards(): Boolean {
+        if (!::viewModel.isInitialized) return false
+        val flashcards = viewModel.flashcards.value
+        return !flashcards.isNullOrEmpty() && flashcards !== lastSavedFlashcards
+    }
+
+    /**
+     * Closes the screen, but asks first when generated flashcards would be lost
+     */
+    private fun requestLeave() {
+        val isGenerating = ::viewModel.isInitialized && viewModel.isLoading.value == true
+        if (!isGenerating && !hasUnsavedFlashcards()) {
+            finish()
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(this)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+        if (isGenerating) {
+            // The new cards do not exist yet, so there is nothing to offer for saving.
+            builder
+                .setTitle("Generation in progress")
+                .setMessage("Flashcards are still being generated. If you leave now, they will be lost.")
+        } else {
+            // Saving keeps the screen open. Once the list is saved, the next back press closes the
+            // screen without asking.
+            builder
+                .setTitle("Unsaved flashcards")
+                .setMessage("The generated flashcards have not been saved. If you leave now, they will be lost.")
+                .setNeutralButton("Save") { _, _ -> showSaveFlashcardsDialog() }
+        }
+        builder.show()
     }
 
     /**
@@ -596,7 +660,7 @@
         return when (item.itemId) {
             android.R.id.home -> {
                 // This goes through the dispatcher, so the registered back callback closes the
-                // screen.
+                // screen or asks for confirmation first.
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
